Showing a popup and the ordinary hide both happen a little after the call, and neither takes account of what was asked in between. A progress popup hidden straight after it was requested can still appear and stay up, and a popup shown again just after a hide can vanish. The most recent request for a popup should decide whether it ends up visible. A popup whose show is overtaken by a hide must never appear, so its dismiss listener does not run; a hide overtaken by a show must not dismiss, so no dismiss callback comes from it either.

Showing is never immediate here. Both showDialog and showProgressDialog check isShowing and, if the popup is not up, post a task to the anchor view; that task calls showAtLocation without asking anything. hideDialog is also deferred, through a HideDialogTask posted to the popup's own content view, while hideDialogNow dismisses during the call. So up to two kinds of task can be waiting for the same popup, and each acts on a decision that may already be out of date.

The clearest failure is a quick operation with a progress popup. Take a popup that is not showing, and call showProgressDialog followed by hideDialogNow in the same pass of the main thread. Today isShowing is false, so the show task is posted. hideDialogNow then calls dismiss on a popup that is not up, which does nothing. Later the task runs and puts the popup on screen, and nobody is left to take it down. The popup covers the window and is modal in feel, so the user is stuck behind a spinner for work that has finished.

The opposite order fails too. Suppose the popup is showing, and a caller uses hideDialog and then showDialog with the title "B". Today the hide is only queued, so isShowing is still true and showDialog posts nothing. The queued HideDialogTask then dismisses the popup, and the content for "B" disappears with it. The caller's last word was show, yet the result is hidden.

The common cause is that the only state consulted is isShowing, which describes what is on screen and not what has been requested. I want to remember the latest request per popup. Every show records true and every hide records false, at the moment of the call. The posted tasks then look at that record when they run: a show task goes ahead only if a show is still wanted, and a hide task dismisses only if it is not.

A narrower remedy would be to remove the pending show callback from the anchor whenever a hide arrives. I prefer not to, because it handles one direction only and can make the other worse. hideDialog posts to the content view, and on newer platform versions a task posted to a view that is not attached waits until it is attached. If the first show were cancelled, that hide would sit there until a later, legitimate show attached the view, and would then dismiss it. The hide task therefore needs the same check as the show task, and one shared record gives both their answer.

The record has to be made outside the isShowing test in the two show methods. In the second example the popup is up, so no show task is posted, and the only thing that can rescue the popup is the recorded request that makes the waiting hide step aside. With that in place, showDialog for "B" records true, HideDialogTask finds that a show is wanted, and the popup stays up with the new title. In the first example, hideDialogNow overwrites true with false, the show task returns before showAtLocation, and nothing appears.

I keep the record in a static map, since the methods are static and callers hold plain PopupWindow objects. Its keys should be weak: a posted task may never run if its anchor is never attached, and a strong reference would then keep the popup and its views alive. The Boolean values hold no reference back to the popup, so entries can go once it is unreachable. The map is also synchronized, because hideDialog only posts and may well be called from a background thread; LoginHistoryCallback uses it, and probably reacts to a network reply.

Repeated calls need some thought. With show, hide, show before anything runs, two show tasks are waiting and the record says true. The first displays the popup, and the second calls showAtLocation on a popup that is already up, which the platform ignores, just as with two shows in a row today. I deliberately do not skip posting when a show is already wanted: if an earlier task was lost with a detached anchor, skipping would block every later attempt.

Callers can notice one consequence. Where a popup used to flash up and be dismissed, or be dismissed in spite of a newer show, its dismiss listener ran; now it does not, because no dismissal takes place. That matches what hideDialogNow already does for a popup that is not up. BaseFuncActivity uses both hide methods on its progress popup, so whether any listener there does work that must happen after every hide still has to be checked.

Tests should hold the main looper, make the calls, then let the queue drain. Show followed by either hide should leave isShowing false with no listener call. hideDialog followed by a show on a visible popup should leave it visible. Show, hideDialog, show should end visible, including after the content view attaches and its waiting tasks run. A plain show and a plain hide should behave as before, for both the titled popup and the progress one.

@@ -24,11 +24,32 @@
 
 import com.mirovik.sdaccountkey.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtil {
 	static final String TAG = DialogUtil.class.getSimpleName();
 	
 	/**
-	 * Dismisses the popup when the posted task runs; dialog is fixed at construction.
+	 * The latest request made for each popup: TRUE after a show, FALSE after a hide. Posted tasks
+	 * check it when they run, so a task overtaken by a newer request does nothing. Keys are weak
+	 * so that a popup whose task never runs can still be collected; access is synchronized because
+	 * hideDialog may be called off the main thread.
+	 */
+	private static final Map<PopupWindow, Boolean> SHOW_WANTED =
+			Collections.synchronizedMap(new WeakHashMap<PopupWindow, Boolean>());
+	
+	/**
+	 * Whether the latest request for the popup was to show it.
+	 */
+	private static boolean isShowWanted(PopupWindow dialog) {
+		return Boolean.TRUE.equals(SHOW_WANTED.get(dialog));
+	}
+	
+	/**
+	 * Dismisses the popup when the posted task runs, unless it has been asked to show again in
+	 * the meantime; dialog is fixed at construction.
 	 */
 	private static class HideDialogTask implements Runnable {
 		private final PopupWindow dialog;
@@ -39,7 +60,7 @@
 		
 		public void run() {
 			PopupWindow tempDialog = dialog;
-			if (tempDialog != null) {
+			if (tempDialog != null && !isShowWanted(tempDialog)) {
 				tempDialog.dismiss();
 			}
 		}
@@ -51,6 +72,9 @@
 	public static void hideDialog(PopupWindow alertDialog) {
 		PopupWindow tempDialog = alertDialog;
 		if(tempDialog != null) {
+			// Recorded at once, so a show task still waiting in the queue is called off.
+			SHOW_WANTED.put(tempDialog, Boolean.FALSE);
+			
 			// Posting to the popup's own content view delays the dismiss, so the popup is still
 			// showing when this method returns; hideDialogNow dismisses at once instead.
 			tempDialog.getContentView().post(new HideDialogTask(tempDialog));
@@ -63,6 +87,9 @@
 	public static void hideDialogNow(PopupWindow alertDialog) {
 		PopupWindow tempDialog = alertDialog;
 		if(tempDialog != null) {
+			// dismiss does nothing for a popup whose show task has not run yet; the record is
+			// what keeps that task from showing it afterwards.
+			SHOW_WANTED.put(tempDialog, Boolean.FALSE);
 			tempDialog.dismiss();
 		}
 	}
@@ -117,7 +144,7 @@
 	
 	/**
 	 * Shows the popup centred over the anchor view when the posted task runs on the anchor's
-	 * thread.
+	 * thread, unless a hide has been asked for in the meantime.
 	 */
 	private static class ShowDialogTask implements Runnable {
 		private final PopupWindow dialog;
@@ -129,6 +156,10 @@
 		}
 		
 		public void run() {
+			if (!isShowWanted(dialog)) {
+				return;
+			}
+			
 			dialog.showAtLocation(this.viewNeedToShow, Gravity.CENTER, 0, 0);
 
 			Log.i(TAG, TAG + " Show dialog now.");
@@ -161,6 +192,10 @@
 				}
 			}
 			
+			// Recorded even when the popup is already up, so that a hide still waiting in the
+			// queue does not dismiss the dialog just updated.
+			SHOW_WANTED.put(popupWindow, Boolean.TRUE);
+			
 			// The anchor is the first child of the activity's content frame; posting to it lets
 			// the anchor attach before showAtLocation, which needs its window token.
 			if(popupWindow != null && !popupWindow.isShowing()) {
@@ -190,6 +225,9 @@
 				animationDrawable.start();
 			}
 			
+			// As in showDialog, this also overrides a hide that has not run yet.
+			SHOW_WANTED.put(popupWindow, Boolean.TRUE);
+			
 			if(popupWindow != null && !popupWindow.isShowing()) {
 				ViewGroup viewGp = (ViewGroup) activity.findViewById(android.R.id.content);
                 View anchorView = viewGp.getChildAt(0);
@@ -211,6 +249,10 @@
 		}
 		
 		public void run() {
+			if (!isShowWanted(dialog)) {
+				return;
+			}
+			
 			dialog.showAtLocation(this.viewNeedToShow, Gravity.CENTER, 0, 0);
 			
 			Log.i(TAG, TAG + " ShowProgressDialogTask run() - show dialog now.");
